A complaint reply can carry more than five pictures or voice recordings, but the reply list only ever shows the first five of each. Anything beyond that is dropped without a trace, so a resident or staff member has no way of knowing from the list that a reply holds more files than it shows. Each row that cannot show all of its files should carry a short "+N" marker after its five cells, where N is how many files were left out. Rows that fit in five cells should look exactly as they do today.

The adapter builds each reply's picture row and voice row with a fixed loop over five cells. For index i below the list size it inflates a tile for the entry, or leaves the cell empty when the entry is null. For the rest it adds a blank placeholder the size of a tile. Every cell goes into the container with childLayoutParams, a weight of 1, so the five cells split the row width evenly. The loop condition is `i < 5` and nothing looks at the list past index 4. A reply with seven pictures therefore shows pictures 0 to 4, and pictures 5 and 6 appear nowhere: no tile, no hint, no count.

Showing every file is not practical inside the current row design. The containers come from the row layout and are probably horizontal, so wrapping into more rows would mean building nested vertical layouts and changing what the caller's layout has to provide. Shrinking the tiles to fit would break the deliberate square pic_width sizing, which keeps tiles the same size across rows. The smallest honest fix is to keep the five cells and tell the user how much is missing.

The cells themselves cannot hold that hint well. The voice tile's `tv` already shows the recording length. Overlaying "+N" on the fifth picture would also clash with its click listener, which opens that picture. So I add a trailing TextView to the container after the five cells, and only when something is actually hidden. I give it plain WRAP_CONTENT layout params with no weight. It takes the width of its text, and the five weighted cells share whatever is left. The tiles stay pic_width squares, so only the spacing between cells tightens a little on rows with a marker.

The count needs one decision. The loop treats a null entry as a cell that stays empty, so a null does not represent a file. The marker should therefore count only non-null entries from index 5 onward. One small helper, countHiddenFiles, does that count, and the picture and voice rows both use it, so the rule is the same for each. A second helper, createOverflowView, builds the label as "+" followed by the count. It sits next to createPlaceholderView, which plays the same role for empty cells. The lists come from getPics() and getVoices(). Their elements are already assigned to FileListUnit, so they are almost certainly List<FileListUnit> and fit the helper's parameter.

Examples under the current and new code. A reply with seven non-null pictures and no voices currently gives five picture tiles and nothing else. With the change it gives the same five tiles plus a "+2" label at the end of the image row. The voice row stays gone because getVoices() is empty. A reply whose picture list has seven entries with the last one null gets "+1". A reply with exactly five pictures, or with three, gets a hidden count of 0, so no label is added and the row is identical to today.

Bound checks. The helper starts at index 5 and runs while i is below size. For lists of five or fewer it does not iterate and returns 0. The label is added after the `for` loop but inside the `size() > 0` branch, so an empty list still hides the container and never gets a label. Because getView already calls removeAllViews on both containers before rebuilding, a recycled row that had a label for one reply does not carry it over to the next.

Nothing else changes. The click listeners, the scrolling check that skips image loading, the placeholder cells and the text and date handling stay the same. The constructor and public methods are untouched, so the two activities that create the adapter with R.layout.item_reply_list keep working as they are. The label is plain text and has no click handling. Tapping it does nothing, as tapping a placeholder does nothing today. The file's opening comment says rows hold up to five tiles, which stays true, but it should now mention the marker.

A test should bind replies with 0, 5, 6 and 7 pictures and voices and check the child count of each container. It should also check the label text for the overflow cases, including a list whose entries past the fifth are null, where no label may appear. Finally it should rebind a recycled view from an overflowing reply to a short one and confirm the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint replies in a list. Each row has the first text entry, the reply time, and rows
- * of up to five image tiles and five voice tiles. getView rebuilds both tile rows from the reply
- * on every bind. Image tiles open through FileImageClickListener and voice tiles through
+ * of up to five image tiles and five voice tiles. When a reply has more files than fit, the row
+ * ends with a "+N" label giving how many were left out. getView rebuilds both tile rows from the
+ * reply on every bind. Image tiles open through FileImageClickListener and voice tiles through
  * VoiceClickListener, and both use this adapter's context. Tile images are not set while
  * ScrollListView reports that the parent list is scrolling.
  */
@@ -162,6 +163,12 @@
                 }
 
                 holder.imageContainer.addView(layout, childLayoutParams);
+            }
+
+            // Pictures past the fifth get no tile; a trailing "+N" label tells how many there are.
+            int hiddenPics = countHiddenFiles(reply.getPics());
+            if (hiddenPics > 0) {
+                holder.imageContainer.addView(createOverflowView(hiddenPics));
             }
         } else {
             holder.imageContainer.setVisibility(View.GONE);
@@ -206,6 +213,12 @@
 
                 holder.voiceContainer.addView(layout, childLayoutParams);
             }
+
+            // Same "+N" label as the image row for voices that did not fit.
+            int hiddenVoices = countHiddenFiles(reply.getVoices());
+            if (hiddenVoices > 0) {
+                holder.voiceContainer.addView(createOverflowView(hiddenVoices));
+            }
         } else {
             holder.voiceContainer.setVisibility(View.GONE);
         }
@@ -222,6 +235,34 @@
         placeholderView.setLayoutParams(layoutParams);
 
         return placeholderView;
+    }
+
+    /**
+     * Counts the non-null files past the five cells of a row; they have no tile of their own.
+     */
+    private int countHiddenFiles(List<FileListUnit> files) {
+        int hidden = 0;
+        for (int i = 5; i < files.size(); i++) {
+            if (files.get(i) != null) {
+                hidden++;
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
+     * 填充"+N"标记View
+     */
+    private View createOverflowView(int hiddenCount) {
+        // Not weighted, so it takes only the width of its text and the five cells share the rest.
+        final TextView overflowView = new TextView(context);
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        overflowView.setText("+" + hiddenCount);
+
+        return overflowView;
     }
 
     /**
